When a tax form PDF fails to download, whether from a network error or an error status, the screen only shows a brief toast and hides the viewer. The user has no direct way to fetch the same form again. Offer an immediate retry instead.

In `loadForm`, both failure paths post a task to `mainHandler`. One is okhttp's `onFailure` and the other is the unsuccessful branch of `onResponse`. When the activity is still active, that task shows a long toast saying "Unable to retrieve <formType>. Please try again later." and sets `pdfView` and `btnDownload` to invisible. After that the screen is blank apart from the spinner. Getting the form back means going through the selection path again, and that path probably ignores picking the entry that is already chosen. So a passing network hiccup leaves the user stuck.

I want to replace the toast with a dialog. It keeps the same message text, adds a title naming the form, and has Cancel and Retry buttons. Retry calls `loadForm(info)` with the same `info` that failed. Because `info` is a final parameter and `formType` is a final local, both can be captured directly. I am putting a small `showRetryDialog` method on the anonymous okhttp callback rather than building the dialog twice. Both posted runnables are nested in that callback, so each can call it unqualified. It runs inside the posted tasks, so it stays on the main looper, which matches the comment on `mainHandler`. It also only runs after the existing `active` check, so no dialog is attached to a stopped activity. I considered re-running the consent check on retry, but consent is already settled by the time `loadForm` runs, so reloading the PDF is enough.

On retry, `loadForm` checks `active` again, shows its progress dialog and hides the button. `downloadButtonVisibility` keeps the value the consent path set earlier, so a successful retry shows the button exactly as a first successful load would. Cancel only dismisses the dialog and leaves the viewer hidden, which is what happens today. The successful branch, including the toast for a failed write, is not touched.

Take a 503 response for a W-2. Today the user sees a toast and an empty screen. With the dialog, the user sees "Unable to Load W-2" with Retry. If the second request succeeds, the PDF appears with the download button visible. A test should check that Retry issues a second `getTaxFormPDF` call for the same user, year and type.

@@ -450,6 +450,17 @@
             // okhttp calls back on.
             Handler mainHandler = new Handler(getMainLooper());
 
+            // Called from the posted failure tasks on the main thread; lets the user request the
+            // same form again instead of leaving the viewer empty.
+            void showRetryDialog() {
+                new AlertDialog.Builder(TaxFormActivity.this)
+                        .setTitle("Unable to Load " + formType)
+                        .setMessage("Unable to retrieve " + formType + ". Please try again later.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Retry", (dialog, id) -> loadForm(info))
+                        .show();
+            }
+
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
                 hideProgressDialog();
@@ -458,7 +469,7 @@
                     @Override
                     public void run() {
                         if (active) {
-                            Toast.makeText(TaxFormActivity.this, "Unable to retrieve " + formType + ". Please try again later.", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                             pdfView.setVisibility(View.INVISIBLE);
                             btnDownload.setVisibility(View.INVISIBLE);
                         }
@@ -524,7 +535,7 @@
                             if (active) {
                                 pdfView.setVisibility(View.INVISIBLE);
                                 btnDownload.setVisibility(View.INVISIBLE);
-                                Toast.makeText(TaxFormActivity.this, "Unable to retrieve " + formType + ". Please try again later.", Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                             }
                         }
                     });
